When one of the browsing job tests fails, the failure often does not say what went wrong. An ad-blocking failure does not name the resource, a missing permission dialog ends in a null pointer error, and the stand-in screen used for the aggregated search fails with an unboxing error that names no method. The history checks also leave their cursor open when they fail. A failing test should state which resource, step or call was at fault and release what it opened, so a maintainer can begin from the report. Nothing checked today may be dropped.

These tests play long sequences against one running screen, so the place where an assertion fails is only half of the information. The other half is which resource, which stage or which page was involved, and at the moment most of that is lost. The behaviour being checked is fine. What I want to improve is what happens on the failing path: what the report says, and whether resources are released.

The ad-blocking checks are the clearest case. assertBlocked receives a WebResourceResponse that has already been fetched, so by the time it runs the address is gone. If the blocker lets the listed script through, intercept gives null and assertNotNull(response) fails with no message at all. The line number inside the helper is the same for both blocked resources, and only the calling frame tells them apart. If I hand the helper the address and let it do the interception itself, the same null gives "let through instead of blocked:" followed by the address.

The body check has the same weakness in two forms. A blocked response whose body starts with the letter h, byte value 104, currently reports expected -1 but was 104, with no hint of the resource. A response with no stream at all ends in a null pointer error, because read is called directly on the result of getData. I want separate assertions for these, since a blocker that answers without a body and one that answers with content are different faults. Each message carries the address.

The two requests that must pass deserve the same treatment, but their reasons differ. One resource is named by no rule. The other is in the rule table and passes only because the page's host is whitelisted. A bare assertNull prints the unexpected response object and leaves the reader to work out which expectation it broke. A small helper that takes the address and the reason covers both, and its message reads as "blocked although" followed by that reason. I prefer this to writing two long messages inline, because it mirrors assertBlocked.

One detail matters when the interception moves into the helpers: every call must still request the resource exactly once. Right after these checks the test expects getAdNum to be 2, one for each blocked request. Calling intercept a second time just to build a message would disturb that count. So the helper keeps the response in a local and uses it for every assertion. The message is built from the address only.

The history checks have a problem that is about handling rather than wording. Both open a cursor, assert on it and close it on the last line, so any failed assertion skips the close. The cursor then stays open while later tests run, which could show up as a leaked-resource warning that distracts from the actual failure. Cursor is closeable, so try-with-resources fits, and the assertions keep their order inside it. A finally block would also work, but it is longer and gains nothing here.

For the messages, suppose the finished page is titled "Example" and no entry was written. Today moveToFirst returns false and assertTrue fails silently. With the new lines the report says there is no history entry for "Example", which also tells the reader which round of page events was running. In the no-trace test the opposite fault matters: an entry that should not exist. If one entry titled "Example" is present, the present check says only expected 0 but was 1. I read the title of the newest entry first and put it in the message. With an empty cursor that title is an empty string, and the count of 0 passes as before.

The outside-link test chains three stages, and its followLink assertions look alike. The first stage depends on a dialog being open: if there is none, getLatestDialog returns null and getWindow throws. An explicit assertion before that line says that no dialog asked the user. The search for the ListView is probably a null-returning lookup in the shared base, so I assert on its result too. If it turns out to throw by itself, that assertion is simply never the one to fail.

The click result is also ignored today. performItemClick returns a boolean, and a list without an item listener returns false, after which the test only fails later, when PowerDao does not report deny. Checking the boolean separates a click that nobody handles from a click that is handled but stores the wrong choice. I also give the stored status, the refusal, its notice, the unchanged page and the final allowed link a message each, so every stage can be recognised from the report.

The stand-in screen for the search is a dynamic proxy that returns null for every call. The comment already warns that a method with a primitive return type would throw on unboxing. That is accurate but unhelpful when it happens, because the resulting null pointer error does not name the method. For a method returning boolean, the new handler throws an AssertionError containing that method's signature. One edge needs care: isPrimitive is also true for void, and void methods accept a null result, so void has to be excluded or harmless calls would start to fail. Reference-returning methods still get null.

I considered returning false or zero for primitive results instead. That would let the search carry on, but it would invent an answer the test never chose, and a new dependency on the screen would pass unnoticed. Failing loudly keeps the present strictness and only improves the explanation. The comment above the proxy has to change with it, since it currently describes the unboxing failure as what happens.

Everything stays inside private helpers and test methods, so no other class should need to change, and the standard library plus the assertions already used here are enough. No separate test is warranted for the messages themselves. What has to hold is that every expected value survives: two blocked resources, two passing ones, a body that reads -1, the deny status, the refusal notice, and zero history entries in no-trace mode. When reviewing, I would check the wording by temporarily breaking one expectation of each sort and reading the report.

@@ -143,12 +143,12 @@
         assertEquals(View.GONE, progress.getVisibility());
         // the finished page is the newest entry of the browsing history
         drainPool();
-        Cursor history = HistoryDao.getHistoryCursor();
-        assertTrue(history.moveToFirst());
-        // Column 1 of the history cursor holds the page title; moveToFirst is false when no entry
-        // was written.
-        assertEquals(title, history.getString(1));
-        history.close();
+        try (Cursor history = HistoryDao.getHistoryCursor()) {
+            // Column 1 of the history cursor holds the page title; moveToFirst is false when no
+            // entry was written.
+            assertTrue("no history entry for \"" + title + "\"", history.moveToFirst());
+            assertEquals("title of the newest history entry", title, history.getString(1));
+        }
     }
 
     @Test
@@ -199,9 +199,9 @@
         // the whitelist insert below.
         loadRules();
 
-        assertBlocked(intercept("http://ads.list.test/banner.js"));
-        assertBlocked(intercept("http://ads.table.test/track.gif"));
-        assertNull(intercept("http://127.0.0.1/app.js"));
+        assertBlocked("http://ads.list.test/banner.js");
+        assertBlocked("http://ads.table.test/track.gif");
+        assertPasses("http://127.0.0.1/app.js", "no rule names it");
         // Each of the two blocked requests counts once; the allowed app.js adds nothing.
         assertEquals(2, tab().getAdNum());
 
@@ -209,7 +209,7 @@
         // the table-listed ads.table.test resource passes.
         new AdWhiteDao(home).insertIfAbsent("127.0.0.1");
         loadRules();
-        assertNull(intercept("http://ads.table.test/track.gif"));
+        assertPasses("http://ads.table.test/track.gif", "the page's host is whitelisted");
     }
 
     private static void loadRules() {
@@ -222,11 +222,19 @@
         return Shadows.shadowOf(engine).getWebViewClient().shouldInterceptRequest(engine, request(url, false));
     }
 
-    private static void assertBlocked(WebResourceResponse response) throws Exception {
-        assertNotNull(response);
+    /** Requests the resource once, as the page would, and expects the blocker to answer it. */
+    private void assertBlocked(String url) throws Exception {
+        WebResourceResponse response = intercept(url);
         // A blocked request gets a response with an empty body (read returns -1 at once); a null
         // response instead lets the engine fetch the resource.
-        assertEquals(-1, response.getData().read());
+        assertNotNull("let through instead of blocked: " + url, response);
+        assertNotNull("blocked without a body to read: " + url, response.getData());
+        assertEquals("blocked, but with content in the body: " + url, -1, response.getData().read());
+    }
+
+    /** Requests the resource once and expects the blocker to leave it to the engine. */
+    private void assertPasses(String url, String why) {
+        assertNull("blocked although " + why + ": " + url, intercept(url));
     }
 
     // ---- 3. per-site permissions
@@ -237,27 +245,32 @@
         start(PAGE);
 
         // ask (nothing stored): the link waits for the user, who blocks the site for good
-        assertTrue(followLink(OTHER_SITE));
-        idle(0);
+        assertTrue("ask: the link does not wait for the user", followLink(OTHER_SITE));
+        idle(0);
+        assertNotNull("ask: no dialog asks the user about the link", ShadowDialog.getLatestDialog());
         ListView menu = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        assertNotNull("ask: the latest dialog has no list of choices", menu);
         // Position 4 of the dialog's list is the choice that stores deny, as the PowerDao
         // assertion below checks.
-        menu.performItemClick(null, 4, 4);
-        idle(0);
-        drainPool();
-        assertEquals(PowerBean.Status.deny, PowerDao.getOutStatus("127.0.0.1"));
+        assertTrue("ask: nothing handles a click on the list of choices",
+                menu.performItemClick(null, 4, 4));
+        idle(0);
+        drainPool();
+        assertEquals("ask: status stored by the choice at position 4",
+                PowerBean.Status.deny, PowerDao.getOutStatus("127.0.0.1"));
 
         // deny: the link is refused with a notice
-        assertTrue(followLink(OTHER_SITE));
-        assertEquals(home.getString(R.string.tip_block_settle), ShadowToast.getTextOfLatestToast());
+        assertTrue("deny: the link is not refused", followLink(OTHER_SITE));
+        assertEquals("deny: notice shown for the refused link",
+                home.getString(R.string.tip_block_settle), ShadowToast.getTextOfLatestToast());
         // After the refusal the engine's last load is still PAGE.
-        assertEquals(PAGE, loadedUrl());
+        assertEquals("deny: page left in the engine", PAGE, loadedUrl());
 
         // allow: the engine goes on to the other site
         PowerDao.saveOrUpdate("127.0.0.1", "", PowerDao.COLUMN_OUT, 0);
         // followLink's result reads as the override decision: true holds the link back, false lets
         // the engine load it.
-        assertFalse(followLink(OTHER_SITE));
+        assertFalse("allow: the link is still held back", followLink(OTHER_SITE));
     }
 
     // ---- 4. tabs
@@ -362,9 +375,12 @@
         // a page finished in no-trace mode stays out of the history
         Shadows.shadowOf(engine()).getWebViewClient().onPageFinished(engine(), PAGE_B);
         drainPool();
-        Cursor history = HistoryDao.getHistoryCursor();
-        assertEquals(0, history.getCount());
-        history.close();
+        try (Cursor history = HistoryDao.getHistoryCursor()) {
+            // Column 1 is the page title; it tells which page got into the history.
+            String newest = history.moveToFirst() ? history.getString(1) : "";
+            assertEquals("history entries in no-trace mode, newest \"" + newest + "\"",
+                    0, history.getCount());
+        }
 
         controller.pause();
         drainPool();
@@ -388,11 +404,16 @@
 
         // back in front, the search tells the screen its own address
         List<Object> shared = new ArrayList<>();
-        // A dynamic proxy stands in for the screen and records only shareUrl arguments; every call
-        // returns null, so resumeCurrent must not call a WebViewController method with a primitive
-        // return type, which would throw on unboxing.
+        // A dynamic proxy stands in for the screen and records only shareUrl arguments; calls
+        // return null. A primitive return type cannot take null, so resumeCurrent must not call
+        // such a WebViewController method; if it does, the failure names the method.
         WebViewController screen = (WebViewController) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{WebViewController.class}, (proxy, method, args) -> {
+                    Class<?> returned = method.getReturnType();
+                    // void counts as primitive too, but takes null
+                    if (returned.isPrimitive() && returned != void.class) {
+                        throw new AssertionError("the stand-in screen has no answer for " + method);
+                    }
                     if (method.getName().equals("shareUrl")) {
                         shared.add(args[0]);
                     }
